When no banner ad can be delivered to the points screen, for example while the device is offline, the area set aside for it stays on screen with nothing in it. The screen should give that space back if no ad arrives, and show the area again should one come later. An ad already on display must not disappear because a later request fails.

setupAds creates the AdView, puts it into adViewContainer and registers the layout callback, but nothing listens to what becomes of the ad request. A successful load draws into the view by itself, so that case needs no help. A failed one passes unnoticed: the container stays as it is, holding a banner with no content. The banner is probably given its size before the request goes out, so it most likely claims its full height even when empty, which is the blank strip a player would see offline.

The ads library reports both outcomes through AdListener, so I attach one as soon as the AdView exists, ahead of any load. I hide the container rather than only the AdView, because any padding or background on the container would otherwise remain. I considered starting with the container hidden and revealing it on success, but then the content would jump when an ad arrives, perhaps under a finger that is about to tap. Keeping the space while the request is pending and giving it up only on failure avoids that in the ordinary case.

The less obvious case is a banner that refreshes itself. A refresh can fail after an earlier ad has loaded, and the earlier ad is then still worth showing. The listener therefore remembers whether it has ever received an ad and collapses the container only if it has not. Take a first request that fails: today the container keeps its visibility, and with the listener it becomes GONE. Take a load followed by a failed refresh: today the ad stays, and it still stays, because hasAd is true by then. If a failure is followed by a success, the container goes back to VISIBLE.

Hiding the container causes another layout pass, and the global layout callback will run again. That is harmless, since its body is behind the initialLayoutComplete check, so collapsing should not start a second request. The listener receives the container as a parameter instead of reading binding inside the callbacks. A result that turns up late, around the time the view is torn down, then only changes the visibility of a view that is already discarded and does not go through the binding. Each call to setupAds builds a new listener, so hasAd starts as false for every new banner.

LobbyActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should drive the listener directly with three sequences: failure alone leaves the container GONE, failure then load leaves it VISIBLE, and load then failure leaves it VISIBLE. One thing still has to be checked on a device: whether the library keeps refreshing a banner whose parent is hidden. If it does not, the space simply stays collapsed until the screen is opened again, which is still better than an empty strip.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.mellaria.tictactoe.App
 import com.mellaria.tictactoe.R
@@ -95,11 +97,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Collapses the container when no ad could be loaded, and shows it again if one arrives later.
+     * The container is passed in, so a late callback does not touch the binding of a destroyed
+     * view.
+     */
+    private fun createBannerListener(container: View): AdListener = object : AdListener() {
+
+        private var hasAd = false
+
+        override fun onAdLoaded() {
+            hasAd = true
+            container.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed refresh leaves the previous ad on screen, so the container has to stay.
+            if (!hasAd) {
+                container.visibility = View.GONE
+            }
+        }
+    }
+
     private fun setupAds() {
         // The completion callback is empty, and the banner is created right away without waiting
         // for initialization to finish.
         MobileAds.initialize(requireContext()) {}
         adView = AdView(requireContext())
+        adView?.adListener = createBannerListener(binding.adViewContainer)
         binding.adViewContainer.addView(adView)
         binding.adViewContainer.viewTreeObserver.addOnGlobalLayoutListener {
             if (!initialLayoutComplete) {
